In the age dialog, the picture changes with the age group, but the seek bar is the only way to move from one group to another. Dragging a short bar to a rough age is fiddly, especially for younger users. Let a tap on the picture move the seek bar to the first age of the next group, with the label and picture following as they do for a drag. After the oldest group, a tap should return to age 1 rather than 0, because 0 counts as no age chosen. Pictures, agreement and saving stay as they are.

The dialog has one input for the age, the seek bar, and one picture that reflects it. `setEmoji` maps the progress to one of five drawables: 0 to 3 gives `set_age_baby`, 4 to 7 gives `set_age_kid_old`, 8 to 11 gives `set_age_kid`, 12 to 15 gives `set_age_teenager`, and everything else gives `set_age_boy`. The picture is therefore already a display of the age group, but it only reacts to the seek bar and offers no way to drive it.

That is a missed opportunity in a dialog like this one. The groups are the natural coarse step for choosing an age, and the picture is probably a larger and easier target than the thumb of a seek bar. A tap that goes to the next group gets the user close, and the seek bar then remains available for the exact year. I want the tap to be a shortcut for the existing input, not a second source of truth for the age.

The obstacle in the present code is that the group boundaries exist only as range conditions inside the `when` in `setEmoji`. Nothing else can ask where the next group starts. I could write a second `when` for the tap that maps 0..3 to 4, 4..7 to 8 and so on, but then the same boundaries would live in two places. If somebody moved one of them later, the tap could land on an age whose picture does not match the group it was meant to reach.

So I turn the boundaries into a small table, `AGE_BANDS`, where each `AgeBand` holds its first age and its drawable resource. The first ages are 0, 4, 8, 12 and 16, in ascending order, and each band runs until the next one starts. Storing only the first age means the bands cannot overlap or leave a gap between them. `setEmoji` then picks the last band whose first age is at or below the progress, and the tap picks the first band that starts above it.

The one case that needs care in `setEmoji` is a negative value. Today it falls to the `else` branch and gets `set_age_boy`, the same as 16 and above. With the table, a negative value matches no band at all, so I fall back to the last band, which has the same drawable. `setEmoji` is public, so I keep its name, its parameter and this result, even though a seek bar is unlikely to produce a negative progress here. The safe call on `fragmentBinding` also stays, so the method still does nothing when there is no view.

The tap itself only sets the progress on the seek bar. The class comment says that the seek bar listener updates the label and emoji, and Android also calls `onProgressChanged` when the progress is changed from code, with `fromUser` set to false. That means I do not have to touch the label or call `setEmoji` from the click listener. It also means that a tapped age and a dragged age are displayed by the same code, so the two cannot drift apart.

The wrap-around needs a decision. The obvious target after the last band is the first age of the first band, but that is 0, and the done button treats a progress of 0 as no age chosen and shakes the seek bar. A shortcut that lands on a rejected value would be confusing, so the wrap goes to `LOWEST_AGE`, which is 1. That still shows `set_age_baby`, because 1 lies in the first band. From an untouched seek bar at 0, the first tap goes to 4, and the first band can still be reached by dragging or by tapping round.

The maximum of the seek bar is probably set in the layout, and I should not assume that it reaches every band. If it were 14, setting the progress to 16 would be clamped to 14, and every later tap would try 16 again and stay stuck. For that reason the search only accepts a first age between the current progress plus one and `seekBar.max`. When no such band exists, the tap wraps to 1, so the cycle works for a shorter range as well.

Take a progress of 5 as an example. At present the picture is `set_age_kid_old`, and this code attaches no click behaviour to it, so getting to the next group takes a drag. With the new listener, a tap finds 8 as the first band start above 5 and moves the seek bar there, and `setEmoji(8)` then selects `set_age_kid`. From 16, no later band exists, so the tap sets 1 and the picture becomes `set_age_baby`.

I considered separate previous and next buttons, but they would need new views in the layout and new texts, which is a lot for a shortcut. A long press for going back is possible too, but it is hard to discover, and with five bands the cycle is short enough. Moving by a single year per tap would be more precise, yet it would need many taps to cover the range, and precision is what the seek bar already provides.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its empty constructor and shows it, and that constructor keeps its shape. The done button keeps its checks, so a tap never saves anything by itself and does not stand in for the agreement checkbox. One thing still to check is whether the image has a content description in the layout, since a screen reader will now present it as something that can be activated.

A test should pin the picture mapping at both ends of every band: 0 and 3, 4 and 7, 8 and 11, 12 and 15, then 16, and also -1 for the fallback. For the tap, it should check that 0 goes to 4, 5 goes to 8, 15 goes to 16, and 16 or any higher value goes to 1. A seek bar with a maximum of 14 should go from 12 to 1. One more case should tap the picture and confirm that the label shows the new age, because that proves the change passes through the seek bar listener.

@@ -2,7 +2,9 @@
  * Shows a dialog that can't be cancelled, where the user picks an age on a seek bar and must
  * confirm agreement before the age is saved. onCreateView restores the stored age from
  * PreferencesRepository and wires the listeners. The seek bar listener updates the label and
- * emoji, and the done button checks the input before calling accept. accept writes the age to
+ * emoji. Tapping the emoji moves the seek bar to the next age band, so the label and emoji follow
+ * through that same listener. The done button checks the input before calling accept. accept
+ * writes the age to
  * preferences, passes it to the activity-scoped MainViewModel and dismisses the dialog. setEmoji
  * and setTheme reach views through fragmentBinding, so they do nothing before onCreateView assigns
  * it or after onDestroyView clears it.
@@ -48,6 +50,12 @@
      * Non-null only while the view exists, and every helper reads it with safe calls.
      */
     private var fragmentBinding: SetupAgeBinding? = null
+
+    /**
+     * A group of ages that share one emoji. It starts at [firstAge] and runs until the next band
+     * in [AGE_BANDS] starts.
+     */
+    private class AgeBand(val firstAge: Int, val emojiRes: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +118,12 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
+        // Only the seek bar is moved here. Its listener above also runs for changes made from code,
+        // and it refreshes the label and emoji.
+        binding.setAgeImageEmoji.setOnClickListener {
+            moveToNextBand(binding.setAgeSeekBar)
+        }
+
         binding.setAgeDoneButton.setOnClickListener {
             // A progress of 0 counts as no age chosen, so the seek bar shakes. If an age is chosen
             // but the box is unchecked, the checkbox shakes. accept runs only when both checks
@@ -139,6 +153,16 @@
         }
     }
 
+    /**
+     * Moves [seekBar] to the first age of the next band, or back to [LOWEST_AGE] when no later band
+     * starts within its range. For example, 5 goes to 8, and 16 goes to 1.
+     */
+    private fun moveToNextBand(seekBar: SeekBar) {
+        val selectableAges = (seekBar.progress + 1)..seekBar.max
+        val nextBand = AGE_BANDS.firstOrNull { it.firstAge in selectableAges }
+        seekBar.progress = nextBand?.firstAge ?: LOWEST_AGE
+    }
+
     private fun accept() {
         // Falls back to 3 if the binding has already been cleared.
         val progress = fragmentBinding?.setAgeSeekBar?.progress ?: 3
@@ -151,34 +175,25 @@
     }
 
     fun setEmoji(progress: Int) {
-        // Ages fall into bands of four. For example, 10 falls in 8..11 and gets set_age_kid, while
-        // 16 and above, or any negative value, falls to the else branch.
-        when (progress) {
-            in 0..3 -> {
-                fragmentBinding?.setAgeImageEmoji?.setImageDrawable(
-                    requireContext().getDrawableExtra(R.drawable.set_age_baby)
-                )
-            }
-            in 4..7 -> {
-                fragmentBinding?.setAgeImageEmoji?.setImageDrawable(
-                    requireContext().getDrawableExtra(R.drawable.set_age_kid_old)
-                )
-            }
-            in 8..11 -> {
-                fragmentBinding?.setAgeImageEmoji?.setImageDrawable(
-                    requireContext().getDrawableExtra(R.drawable.set_age_kid)
-                )
-            }
-            in 12..15 -> {
-                fragmentBinding?.setAgeImageEmoji?.setImageDrawable(
-                    requireContext().getDrawableExtra(R.drawable.set_age_teenager)
-                )
-            }
-            else -> {
-                fragmentBinding?.setAgeImageEmoji?.setImageDrawable(
-                    requireContext().getDrawableExtra(R.drawable.set_age_boy)
-                )
-            }
-        }
+        // The last band that starts at or below progress applies. For example, 10 falls in 8..11
+        // and gets set_age_kid. A negative value matches no band and gets the oldest band's emoji.
+        val band = AGE_BANDS.lastOrNull { it.firstAge <= progress } ?: AGE_BANDS.last()
+        fragmentBinding?.setAgeImageEmoji?.setImageDrawable(
+            requireContext().getDrawableExtra(band.emojiRes)
+        )
+    }
+
+    companion object {
+        // The done button treats 0 as no age chosen, so tapping through the bands restarts at 1.
+        private const val LOWEST_AGE = 1
+
+        // Must stay sorted by firstAge, because setEmoji and moveToNextBand search it in order.
+        private val AGE_BANDS = listOf(
+            AgeBand(0, R.drawable.set_age_baby),
+            AgeBand(4, R.drawable.set_age_kid_old),
+            AgeBand(8, R.drawable.set_age_kid),
+            AgeBand(12, R.drawable.set_age_teenager),
+            AgeBand(16, R.drawable.set_age_boy)
+        )
     }
 }
